The only server switch turns immediate falling off everywhere at once. A server that wants vanilla falling sand in one dimension, say the Nether or a mod dimension used as a build world, and immediate falling everywhere else has no way to say so. We want a server option that lists dimensions where immediate falling is off, empty by default, with the same translation key scheme as the existing entry. We also want one query that answers "is it off here?" for a given dimension id. The global switch must keep working exactly as it does now.

Today the server side has a single entry. The Server holder defines `disabled` through the `of` helper, which sets the translation key to "config." plus the mod id plus the name, and then defines a boolean with that name. The mixin reads `disabled.get()` on every call. The test flips it with `set(true)` and `set(false)`. Nothing in the holder knows which dimension a falling block is in. So the only choices are "immediate everywhere" or "vanilla everywhere", and per-world control is missing.

Dimensions are open-ended, because any mod can add one. A fixed set of booleans, one per vanilla dimension, would therefore be the wrong shape. What fits is a list of dimension id strings, defined on the same builder so it ends up in the same server spec that is already registered. I keep the element type as plain strings and don't parse them into game types. That keeps this class free of anything beyond the config API it already uses, and it matches what an operator types into the TOML file.

The `of` helper exists so that translation keys can never drift from config names, and the file header promises that for every boolean entry. A list entry needs the same guarantee, so I add a sibling helper, `ofStrings`. It applies the identical translation prefix and then calls `defineListAllowEmpty` with a validator that accepts only non-blank strings. The header comment then has to describe both helpers instead of claiming there is one for booleans only. LangGen reads keys back from the spec, so it will probably pick up the new key without further work. That still has to be checked when the lang file is regenerated.

I deliberately leave `disabled` alone, both its type and its default of false. Callers call `get()` and `set()` on it as a BooleanValue, and the global switch has to keep meaning "off everywhere". Instead I add `isDisabledIn(String dimensionId)` on Server. It returns true right away when `disabled.get()` is true. Otherwise it checks whether any entry of `disabledDimensions` matches the given id. Like the existing entry, both values are read at call time rather than cached, so edits made while the server runs take effect without rebuilding anything.

Matching is where the edge cases live. Operators will write "the_nether" as often as "minecraft:the_nether". A private `normalize` trims the string and prefixes "minecraft:" when there is no colon, and it is applied to both the stored entry and the queried id. Blank or non-string elements such as 5 or "" fail the validator, and the spec treats them as invalid rather than letting them reach the lookup. An empty list, the default, means `isDisabledIn` returns exactly what `disabled.get()` returns.

Two examples. With `disabled` false and the list ["the_nether"], the query "minecraft:the_nether" normalizes to itself, and the entry normalizes to "minecraft:the_nether", so the result is true. "minecraft:overworld" matches nothing, so the result is false. Under the present code, both dimensions simply see `disabled.get()`, which is false, and there is no way to get true for one and false for the other. With `disabled` set to true, both queries return true under the new lines, just as the global switch answers today.

Callers keep compiling unchanged. The registration of SERVER_SPEC is untouched. The existing entry's name and default stay as they are, so existing server config files stay valid. The new key is simply added with an empty list. The mixin still reads `disabled.get()`, so behaviour does not change until it is pointed at `isDisabledIn` with the level's dimension id. That is a separate step in the caller.

A test should pin down a few cases. With the list empty, `isDisabledIn` follows `disabled` for any id. With the global switch off, a listed dimension reports true and an unlisted one reports false. The short form "the_nether" and the full form "minecraft:the_nether" are interchangeable on either side. Setting `disabled` to true overrides an empty list. The test should restore the list to empty afterwards, the same way it already restores `disabled` to false.

@@ -2,10 +2,12 @@
  * Builds the NeoForge config specs for the server, client and startup sides. Each one comes from
  * Builder.configure, which runs the holder constructor against a fresh builder and returns that
  * holder paired with the finished spec. Game code reads typed values from the holders, and the
- * specs are what get registered with the mod container. Every boolean entry goes through one
- * helper, so its translation key always matches its config name.
+ * specs are what get registered with the mod container. Every entry goes through a helper, of for
+ * booleans and ofStrings for string lists, so its translation key always matches its config name.
  */
 package ixlelio.mcmod.sandsfallimmediately;
+
+import java.util.List;
 
 import lombok.experimental.UtilityClass;
 
@@ -46,14 +48,49 @@
     public static ModConfigSpec.BooleanValue of(ModConfigSpec.Builder builder, String name, boolean dftValue) {
         return builder.translation("config." + SandsFallImmediately.ID + "." + name).define(name, dftValue);
     }
+    /**
+     * Same as {@link #of} for a list of strings: the translation key follows the same scheme, and
+     * every element must be a non-blank string.
+     */
+    public static ModConfigSpec.ConfigValue<List<? extends String>> ofStrings(ModConfigSpec.Builder builder, String name, List<String> dftValue) {
+        return builder.translation("config." + SandsFallImmediately.ID + "." + name)
+                .defineListAllowEmpty(name, dftValue, element -> element instanceof String s && !s.isBlank());
+    }
     public static class Server {
         /**
          * Defaults to false; MMFallingBlock reads it on every call, so a change takes effect
          * without rebuilding anything.
          */
         public final ModConfigSpec.BooleanValue disabled;
+        /**
+         * Dimension ids such as "minecraft:the_nether" where blocks keep vanilla falling even while
+         * {@link #disabled} is false. Defaults to empty.
+         */
+        public final ModConfigSpec.ConfigValue<List<? extends String>> disabledDimensions;
         Server(ModConfigSpec.Builder builder) {
             disabled = SFIConfigs.of(builder, "disabled", false);
+            disabledDimensions = SFIConfigs.ofStrings(builder, "disabledDimensions", List.of());
+        }
+        /**
+         * True when immediate falling is off for the given dimension id, either globally through
+         * {@link #disabled} or through {@link #disabledDimensions}. An id without a namespace is read
+         * as a "minecraft:" id on both sides.
+         */
+        public boolean isDisabledIn(String dimensionId) {
+            if (disabled.get()) {
+                return true;
+            }
+            String wanted = normalize(dimensionId);
+            for (String entry : disabledDimensions.get()) {
+                if (normalize(entry).equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        private static String normalize(String id) {
+            String trimmed = id.trim();
+            return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
         }
     }
     public static class Client {
